On the daily task screen, the level banner snaps to new values whenever a fresh summary comes in. A user who has just earned experience sees no sign of the gain, and after a level-up the bar simply drops from nearly full to nearly empty, which looks like a loss. Make gains visible: the bar should grow smoothly to its new value, and on a level-up fill up first and then start again under the new level. A gain that arrives while the screen is in the background should play on return. The first display and any decrease stay immediate.

The banner is redrawn from scratch on every summary. bindLevelInfo works out curExp, nextExp and curLevel, writes the two experience lines and the two level labels, computes an integer percentage and passes it straight to levelProgress.setProgress. Nothing remembers what the banner showed before, so the code cannot tell a gain from a first display, and every change is a jump.

Two readings show what that means. With 50 of 200 experience the percentage is 50 * 100 / 200, so the bar stands at 25. If the next summary says 90 of 200, the bar is at 45 in a single step. With 180 of 200 the bar is at 90, and if the next summary is one level higher with 30 of 300, it falls to 10. That is the best moment on this screen, and it looks like something was taken away.

What is missing is a memory of the reading on the banner. I keep the level, the experience, the remaining gap and the bar value of the last reading in fields, plus a flag saying whether there is one at all. I want the flag rather than a special level value, because the existing label code explicitly handles levels below 1, so a zero level is a legitimate reading and cannot double as a marker for none.

With that memory the rule is short. A higher level is a gain, and so is a higher bar value at the same level. Anything else, including the first reading after the banner is inflated, a lower value or a lower level, is written at once as it is today. Animating a decrease would draw attention to a correction from the server, which helps nobody.

For the movement I use one ValueAnimator rather than two chained animations. On a plain gain it runs from the old bar value to the new one. On a level-up it runs from the old value to the bar's maximum plus the new value, and once the running value reaches the maximum, the maximum is subtracted. Assuming a maximum of 100, the second example runs from 90 to 110: the bar climbs towards full, restarts at 0 and ends at 10. The first example runs from 25 to 45. A level-up gets twice the duration, since it covers two runs of the bar.

The boundary needs care. The wrap happens at greater than or equal to the maximum, not strictly above it. If the new level starts with zero experience, the run ends exactly on the maximum, and a strict comparison would leave a full bar and the old labels on screen. With the inclusive comparison that run ends at 0 under the new labels. If the old bar was already full, the wrap happens on the first frame, which is also right.

The texts have to agree with each other throughout. On a plain gain the level does not change, so all four can be written immediately while the bar catches up. On a level-up I hold all four back until the wrap, so the new experience figures never appear beside the old level label. They are written once at that point rather than on every frame, since setting text repeatedly can cause needless layout work.

The percentage needs one adjustment before it is stored. Today a value below zero becomes 0 and a value above the maximum is left for ProgressBar to limit. If I stored the unlimited number, the next run would start from a value the bar never held, and a run could wrap at the wrong point. So I limit it to the range from 0 to getMax, which is the limit setProgress applies anyway, and the bar ends up where it does now.

Leaving the screen is the next question. The fragment is subscribed for its whole lifetime, and onTaskEvent probably triggers a reload when a task is completed elsewhere, so a summary can well arrive while the fragment is paused. Playing the gain then would waste it, and writing it silently would leave nothing to play on return. I therefore hold a gain back while isResumed is false, leave the banner and the remembered reading alone, and bind again in onResume. The one visible cost is that a paused but still partly visible screen keeps its old figures until it resumes.

I bind in onResume rather than waiting for the request that loadTasks sends there, because that request can fail and the gain is already known. It does create an overlap: the response to that request can arrive while the run is still playing, usually with the same figures. Restarting or completing the run at that moment would cut it short, so an identical reading is ignored. The banner then either shows it already or is on its way to it. A held-back gain is also forgotten as soon as a newer reading is handled, so a stale flag cannot survive.

If a different reading arrives mid-run, the current run is completed first. ValueAnimator.end jumps to the final value and calls the update listener, so bar and texts land on the remembered reading, and the new run starts from there. The order matters: the listener reads the fields, so they may only change after the old run has ended. Calling end on a run that has already finished merely writes the same values again, which is harmless.

onPause completes the run in the same way. That keeps the listener from touching views or calling getString after the fragment has left the screen, and the user finds correct values when coming back. loadData clears the memory because it looks up new banner views, and a freshly inflated bar has no earlier value to grow from. Without that reset, an identical reading could be skipped and a new banner would stay at its zero texts.

For the rest of the program nothing has to change. TaskFragment creates this fragment with the plain constructor, and the tests open it by class; both keep working, and the first summary still shows its values immediately. The reward row and the task list are not involved. I considered counting the experience figures up as well, but on a level-up they would have to count in two different scales, and the bar already carries the message.

A test should pin down the first reading being written at once, a gain from 25 ending at 45, and a level-up from 90 ending at 10 with the new labels. It should also cover a level-up that ends at exactly 0, a lower value written directly, a pause in mid-run leaving the final values, and a gain delivered while paused appearing only after resuming. The repeat of an identical reading during a run deserves a case too, since that is the likely sequence on every return with a held-back gain.

@@ -6,10 +6,14 @@
  * Registering with the client in onCreate and unregistering in onDestroy scopes onTaskEvent to the
  * fragment's lifetime. loadTasks sends two independent requests: the task list drives
  * updateRewardSummary and the level summary drives bindLevelInfo, so each half of the screen
- * refreshes on its own.
+ * refreshes on its own. The banner remembers the last level reading it showed, so a gain moves the
+ * bar in an animation and every other change is written at once. Animations run only while the
+ * fragment is resumed: onPause completes a running one, and a gain that arrives while paused is
+ * held back until onResume.
  */
 package com.callavo.pigtv.portal.view;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +73,26 @@
     private TaskSummary summary;
     TextView nextExText;
 
+    /** Duration of one run of the level bar. A level-up takes two runs. */
+    private static final long LEVEL_ANIM_MILLIS = 600;
+
+    /**
+     * The level reading the banner shows or is moving to. The four bound values only mean
+     * something while levelBound is true.
+     */
+    private boolean levelBound;
+    private int boundLevel;
+    private int boundProgress;
+    private long boundExp;
+    private long boundGap;
+    /**
+     * True when a gain arrived while the fragment was paused. The banner still shows the older
+     * reading then, and onResume binds the stored summary again.
+     */
+    private boolean gainPending;
+    /** The latest bar animation, or null when there is none to complete. */
+    private ValueAnimator levelAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.only_list;
@@ -107,6 +131,9 @@
         // Both experience lines show 0 until the first summary response calls bindLevelInfo.
         curExText.setText(String.format(getString(R.string.task_cur_ex), 0));
         nextExText.setText(String.format(getString(R.string.task_next_ex), 0));
+        // These banner views are new, so there is no earlier reading to animate from.
+        levelBound = false;
+        gainPending = false;
     }
 
     @Override
@@ -126,12 +153,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Plays a gain that arrived in the background, without waiting for the new request.
+        if (gainPending) {
+            bindLevelInfo();
+        }
         loadTasks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        finishLevelAnimation();
     }
 
     private void bindLevelInfo() {
@@ -180,36 +212,114 @@
             }
             curLevel = lv;
         }
-        curExText.setText(String.format(getString(R.string.task_cur_ex), curExp));
         // Experience still needed for the next level. Once curExp reaches or passes nextExp, the
         // text shows 0 instead of a negative number.
         long gapInt = nextExp - curExp;
         if(gapInt<=0){
             gapInt = 0;
         }
-        nextExText.setText(String.format(getString(R.string.task_next_ex), gapInt));
-        curLevelText.setText("Lv." + curLevel);
-
-        String nextLevelTag;
-        // Levels below 1 point to Lv.2, and level 70 or above shows Max instead of a number.
-        if (curLevel < 1) {
-            nextLevelTag = "Lv.2";
-        } else if (curLevel >= 70) {
-            nextLevelTag = "Max";
-        } else {
-            nextLevelTag = "Lv." + (curLevel + 1);
-        }
-        nextLevelText.setText(nextLevelTag);
 
         // Guards the percentage division below against a zero or negative nextExp from the server.
         if(nextExp<1){
             nextExp = 1;
         }
-        // Integer percentage toward the next level, e.g. 50 * 100 / 200 = 25. A negative result is
-        // shown as 0 on the bar.
+        // Integer percentage toward the next level, e.g. 50 * 100 / 200 = 25. It is kept within the
+        // bar's range, so that the remembered value is the one the bar really holds.
         int progress = (int) (curExp * 100 / nextExp);
-        levelProgress.setProgress(progress > 0 ? progress : 0);
+        int barProgress = Math.min(Math.max(progress, 0), levelProgress.getMax());
+        updateLevelViews(curLevel, curExp, gapInt, barProgress);
         LogUtils.logInfo("pig_everyday_task", "nextExp:" + nextExp + "===curExp:" + curExp + "====gap:" + (nextExp - curExp) + "===progress:" + progress);
+    }
+
+    /**
+     * Brings a level reading onto the banner. A gain over the last reading is animated, or held
+     * back while the fragment is paused; the first reading and any decrease are written at once.
+     */
+    private void updateLevelViews(int level, long exp, long gap, int progress) {
+        gainPending = false;
+        boolean sameLevel = levelBound && level == boundLevel;
+        // The same reading again, e.g. from the request sent in onResume. The banner shows it
+        // already or is moving to it, so a running animation is left alone.
+        if (sameLevel && progress == boundProgress && exp == boundExp && gap == boundGap) {
+            return;
+        }
+        boolean levelUp = levelBound && level > boundLevel;
+        boolean gained = levelUp || (sameLevel && progress > boundProgress);
+        if (gained && !isResumed()) {
+            gainPending = true;
+            return;
+        }
+
+        // Must come before the bound values change, since the animation reads them.
+        finishLevelAnimation();
+        int from = boundProgress;
+        levelBound = true;
+        boundLevel = level;
+        boundProgress = progress;
+        boundExp = exp;
+        boundGap = gap;
+        if (gained) {
+            animateGain(from, levelUp);
+        } else {
+            showLevelTexts();
+            levelProgress.setProgress(progress);
+        }
+    }
+
+    private void showLevelTexts() {
+        curExText.setText(String.format(getString(R.string.task_cur_ex), boundExp));
+        nextExText.setText(String.format(getString(R.string.task_next_ex), boundGap));
+        curLevelText.setText("Lv." + boundLevel);
+
+        String nextLevelTag;
+        // Levels below 1 point to Lv.2, and level 70 or above shows Max instead of a number.
+        if (boundLevel < 1) {
+            nextLevelTag = "Lv.2";
+        } else if (boundLevel >= 70) {
+            nextLevelTag = "Max";
+        } else {
+            nextLevelTag = "Lv." + (boundLevel + 1);
+        }
+        nextLevelText.setText(nextLevelTag);
+    }
+
+    private void animateGain(int from, final boolean levelUp) {
+        final int max = levelProgress.getMax();
+        // On a level-up the texts wait until the bar starts again, so they never mix two levels.
+        if (!levelUp) {
+            showLevelTexts();
+        }
+        // A level-up counts on past the maximum, e.g. from 90 to 110 for a bar that goes from 90
+        // over 100 to 10.
+        levelAnimator = ValueAnimator.ofInt(from, levelUp ? max + boundProgress : boundProgress);
+        levelAnimator.setDuration(levelUp ? 2 * LEVEL_ANIM_MILLIS : LEVEL_ANIM_MILLIS);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean textsShown;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Reaching the maximum already counts as the new level, which may start at 0.
+                if (levelUp && value >= max) {
+                    if (!textsShown) {
+                        textsShown = true;
+                        showLevelTexts();
+                    }
+                    value -= max;
+                }
+                levelProgress.setProgress(value);
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void finishLevelAnimation() {
+        // end() jumps to the final value through the update listener. After a run that is already
+        // over, it only writes the same values again.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
     }
 
     private void updateRewardSummary() {
